The play tests only ever see streaks of 1, in the default colours, one row at a time. Nothing checks that further qualifying hits raise a count, that each new hit restarts the two-second expiry, or that a streak starts again at 1 once it has cleared. Nothing checks the configured count colours, the combo switch, that a second H press saves the HUD as enabled, or that K keeps the other settings and moves the HUD at once. Please add cases for all of these without loosening any existing check.

The file drives a game stand-in through text actions and compares what comes out. It compares draw lines, action-bar lines and the saved config. Two constants, CRIT and COMBO, hold the exact draw lines for a streak of 1 at the default top-left place. CRIT puts the label at 20,20 and the count at 110,20. COMBO puts the label at 20,20 and the count at 116,20. Every positive check on drawing uses one of these two constants, or the TOP_RIGHT and CENTER literals, and none of them shows a count other than "1".

That leaves the counting itself unchecked. A mod that set the streak to 1 on every qualifying hit, and never added to it, would pass the whole class. The clearing test has the same gap. It shows that one tick after 2.1 seconds clears a streak. It does not show that the two seconds run from the last hit rather than the first. It also does not show that a later hit starts again from 1 rather than going on from the old count.

The settings have gaps too. The comments name the defaults critColor -39424 and comboColor -16711681, but no test sets either one. There is a showCritStreak test with no combo counterpart. The H test checks that the first press saves "enabled": false, but it reads only the action bar on the second run, not the saved file. The K test checks the new preset and zeroed offsets in the file, but not that other fields survive the rewrite, and not what the HUD draws next.

To write counts other than 1 without copying the long literal each time, I add two small builders beside the constants. They are crit(count, y) and combo(count, y), and they produce the same two shadowed lines as CRIT and COMBO with a chosen count and row height. crit(1, 20) gives exactly CRIT, and combo(1, 20) gives exactly COMBO. The count x positions of 110 and 116 come from the label widths, so they hold for any single-digit count. I keep every test to single digits so that assumption is never tested.

I considered turning CRIT and COMBO into calls to the builders, but I leave them as literals. Their comments explain the colours and offsets, and the existing tests read best against the fixed text. The builders are only for the new cases.

The first new case sends three falling hits with a frame after the first. That middle frame must read CRIT followed directly by "> attack", since each action is echoed after "> ". The last frame must read crit(3, 20). Under a mod that only ever stores 1, the last frame would still hold "1" at 110,20 and the check would fail.

The second case stacks both rows at the default place. The TOP_RIGHT case already shows that a crit and then a combo both stay at 1, so a combo hit does not reset the crit. I put the falling hit first and then two sprinting hits. The last frame must then contain crit(1, 20) directly followed by combo(2, 32). The 32 follows from the 12-pixel row step shown in the TOP_RIGHT case. I do not put a crit hit between the combo hits, because no check so far shows whether a crit hit leaves a combo alone.

The expiry case needs the most care. It runs a sprinting hit, "wait 1500", "tick", "frame", another sprinting hit, "wait 1500", "tick", "frame". That is three seconds after the first hit but only 1.5 after the second. If the clock ran from the first hit, the second tick would clear the streak. The frame would then be empty, and the next hit would only bring it to 1. With the clock measured from the last hit, that frame draws combo(2, 20) just before "> wait 2100". The same run then waits 2100, ticks and frames. That frame must print nothing, which I match as "> frame\n> attack mob sprinting". This cannot match the earlier frame, because COMBO sits between those two lines there. A last hit and frame must then read COMBO again, which shows the count restarts at 1.

For colours, I pick critColor -16711936 and comboColor -256. Read as ARGB these are 0xFF00FF00 and 0xFFFFFF00. With both streaks at 1 and the shadow still on, the expected block is the default layout with these two count colours. The labels stay #FFFFFFFF, the crit row is at y 20 and the combo row at y 32. This also checks that setting the count colours leaves the label colour alone, much as the TOP_RIGHT case shows the reverse.

The hidden-combo case mirrors the existing showCritStreak case. With showComboStreak false, a sprinting hit and then a frame must draw nothing, so the output holds "> frame\n> attack mob falling". After the falling hit, the last frame must contain CRIT at its usual row. The whole output must never contain "Combo Streak".

For H, the second run's output gets a message argument, and I add a check that the file now holds "enabled": true. This tightens the test rather than loosening it, and it pins that the toggle saves in both directions, not only when switching off.

For K, a new test starts from CUSTOM with offsets 50 and 7 and labelColor -65536. It presses K, lands a falling hit and draws a frame. The last frame must show the red label at 20,20 and the orange count at 110,20. That proves the new preset takes effect right away and the label colour is kept. The saved file must still contain "labelColor": -65536, written as a plain number like the other fields. Without this, a save that rebuilt the config from defaults plus the preset would go unnoticed.

Nothing in GameRun or the mod changes, and no existing assertion is removed or weakened. The header comment says runs share a config only when one GameRun is played twice, as the H test does. That remains true, because the new K test plays only once. lastFrame is already imported statically, and Files is already imported, so no new imports are needed.

@@ -28,6 +28,16 @@
      */
     private static final String COMBO = "text \"⚔ Combo Streak: \" at 20,20 #FFFFFFFF shadow\ntext \"1\" at 116,20 #FF00FFFF shadow";
 
+    /** The crit row in the default look of CRIT, for any single-digit count at height y. */
+    private static String crit(int count, int y) {
+        return "text \"☠ Crit Streak: \" at 20," + y + " #FFFFFFFF shadow\ntext \"" + count + "\" at 110," + y + " #FFFF6600 shadow";
+    }
+
+    /** The combo row in the default look of COMBO, for any single-digit count at height y. */
+    private static String combo(int count, int y) {
+        return "text \"⚔ Combo Streak: \" at 20," + y + " #FFFFFFFF shadow\ntext \"" + count + "\" at 116," + y + " #FF00FFFF shadow";
+    }
+
     @Test
     void anEmptyConfigGivesTheDefaultsAndAMalformedOneIsLoggedWhileTheRestRegisters() throws Exception {
         // A config file with nothing in it still gives the default look, drawing COMBO just as a
@@ -46,6 +56,14 @@
     @Test
     void aChargedFallingHitCountsACrit() throws Exception {
         assertTrue(new GameRun().play("attack mob falling", "frame").contains(CRIT));
+    }
+
+    @Test
+    void eachFurtherCritRaisesTheStreak() throws Exception {
+        String output = new GameRun().play("attack mob falling", "frame", "attack mob falling", "attack mob falling", "frame");
+        // The frame after the first hit reads 1, and the last, after three hits, reads 3.
+        assertTrue(output.contains("> frame\n" + CRIT + "\n> attack"), output);
+        assertTrue(lastFrame(output).contains(crit(3, 20)), output);
     }
 
     @Test
@@ -71,6 +89,14 @@
     }
 
     @Test
+    void bothStreaksStackAtTheDefaultPlace() throws Exception {
+        // A crit and then two combos: the crit row stays at y 20 with 1, and the combo row sits 12
+        // pixels lower with 2.
+        String output = new GameRun().play("attack mob falling", "attack mob sprinting", "attack mob sprinting", "frame");
+        assertTrue(lastFrame(output).contains(crit(1, 20) + "\n" + combo(2, 32)), output);
+    }
+
+    @Test
     void aTickInAWorldClearsAStreakTwoSecondsAfterItsLastHit() throws Exception {
         String output = new GameRun().play("attack mob sprinting", "world off", "wait 2100", "world on", "frame", "tick", "frame");
         // The frame after 2.1 seconds outside a world still draws the streak, right before the
@@ -78,6 +104,20 @@
         assertTrue(output.contains("> frame\n" + COMBO + "\n> tick"), output);
         // After one tick in the world, the last frame draws nothing.
         assertEquals("> frame\n", lastFrame(output));
+    }
+
+    @Test
+    void aNewHitRestartsTheTwoSecondsAndACleardStreakStartsAgainAtOne() throws Exception {
+        String output = new GameRun().play("attack mob sprinting", "wait 1500", "tick", "frame", "attack mob sprinting",
+                "wait 1500", "tick", "frame", "wait 2100", "tick", "frame", "attack mob sprinting", "frame");
+        // A tick 1.5 seconds after the first hit leaves the streak at 1.
+        assertTrue(output.contains("> frame\n" + COMBO + "\n> attack mob sprinting"), output);
+        // Three seconds after the first hit but 1.5 after the second, the streak has reached 2.
+        assertTrue(output.contains("> frame\n" + combo(2, 20) + "\n> wait 2100"), output);
+        // A tick 2.1 seconds after the last hit clears it, so that frame draws nothing.
+        assertTrue(output.contains("> frame\n> attack mob sprinting"), output);
+        // The next hit counts from 1 again.
+        assertTrue(lastFrame(output).contains(COMBO), output);
     }
 
     @Test
@@ -103,6 +143,20 @@
     }
 
     @Test
+    void theCountsTakeTheirColoursFromTheConfig() throws Exception {
+        // critColor -16711936 is 0xFF00FF00 and comboColor -256 is 0xFFFFFF00; the labels keep the
+        // default white and the shadow stays on.
+        String output = new GameRun().withConfig("{\"critColor\": -16711936, \"comboColor\": -256}")
+                .play("attack mob falling", "attack mob sprinting", "frame");
+        assertTrue(lastFrame(output).contains("""
+                text "☠ Crit Streak: " at 20,20 #FFFFFFFF shadow
+                text "1" at 110,20 #FF00FF00 shadow
+                text "⚔ Combo Streak: " at 20,32 #FFFFFFFF shadow
+                text "1" at 116,32 #FFFFFF00 shadow
+                """), output);
+    }
+
+    @Test
     void theHudDrawsNothingDisabledOutsideAWorldWithF3OrWithNoShownStreak() throws Exception {
         // Frames come with no combo yet and the crit hidden, with the HUD off, outside a world and
         // with F3 shown; only the last, with all of these cleared, may draw.
@@ -115,6 +169,16 @@
     }
 
     @Test
+    void aHiddenComboLeavesOnlyTheCritRow() throws Exception {
+        String output = new GameRun().withConfig("{\"showComboStreak\": false}")
+                .play("attack mob sprinting", "frame", "attack mob falling", "frame");
+        // With only a combo to show, the first frame draws nothing.
+        assertTrue(output.contains("> frame\n> attack mob falling"), output);
+        assertTrue(lastFrame(output).contains(CRIT), output);
+        assertFalse(output.contains("Combo Streak"), output);
+    }
+
+    @Test
     void keyHTogglesTheHudAndSavesIt() throws Exception {
         GameRun game = new GameRun();
         String output = game.play("key H", "frame");
@@ -122,7 +186,10 @@
         assertTrue(Files.readString(game.config).contains("\"enabled\": false"));
         // This second run in the same folder starts from the saved disabled state, so H now turns
         // the HUD on.
-        assertTrue(game.play("key H").contains("action bar: [WelvaVia] HUD Enabled"));
+        String second = game.play("key H");
+        assertTrue(second.contains("action bar: [WelvaVia] HUD Enabled"), second);
+        // Turning the HUD back on is saved as well.
+        assertTrue(Files.readString(game.config).contains("\"enabled\": true"));
     }
 
     @Test
@@ -144,4 +211,16 @@
         // layout of the default file StartTest checks.
         assertTrue(config.contains("\"xOffset\": 0,\n  \"yOffset\": 0,") && config.contains("\"TOP_LEFT\""), config);
     }
+
+    @Test
+    void keyKKeepsTheOtherSettingsAndDrawsAtTheNewPlaceAtOnce() throws Exception {
+        GameRun game = new GameRun()
+                .withConfig("{\"positionPreset\": \"CUSTOM\", \"xOffset\": 50, \"yOffset\": 7, \"labelColor\": -65536}");
+        String output = game.play("key K", "attack mob falling", "frame");
+        // After the press the crit row is back at the TOP_LEFT place, with the red label kept.
+        assertTrue(lastFrame(output).contains(
+                "text \"☠ Crit Streak: \" at 20,20 #FFFF0000 shadow\ntext \"1\" at 110,20 #FFFF6600 shadow"), output);
+        String config = Files.readString(game.config);
+        assertTrue(config.contains("\"labelColor\": -65536"), config);
+    }
 }
